The end of onCreate has two nearly identical branches, one for the WhatsApp-status flow and one for the other flow. Each builds the media controller, sets the URI, title, focus and start. Only the source, the title and the hidden save button differ. The flag test is also repeated as a raw string comparison. Playback setup should be written once so the two flows cannot drift apart, with no visible change in behaviour.

Right now the last block of onCreate tests mpassflag.equals("WhatsApp_Act"). Both branches then do the same thing. They create a MediaController and anchor it to videoView. They parse a URI and set the title text. Then they call setVideoURI, requestFocus and start. The only differences are three. The WhatsApp branch uses pathFile and filename. The other branch uses getpathfile and getFilename. The other branch also sets save_status to GONE first. The share listener compares mpassflag against the same literal. Any fix to playback setup, such as actually attaching the controller, now has to be made twice, and the flag literal lives in two places.

I plan to add a small private isWhatsAppFlow() that wraps the existing mpassflag.equals("WhatsApp_Act") comparison. I keep that exact call order on purpose. A missing "mpassflag" extra still fails the same way it does today, and I don't quietly change it to a null-safe comparison. The share listener's condition uses this helper. The final block becomes a single sequence: it hides save_status only when the flow is not WhatsApp, and it picks the URI string and the title with a conditional. I considered also merging the two share branches. They differ in how a failed list lookup is handled: one throws and the other returns silently. Merging them would change behaviour, so I leave that logic alone.

The order of effects stays the same. save_status is hidden before the controller is built. The URI is set after setVideoSource has already called play(), so the trailing start() is still what begins playback. The existing comment about that now covers both flows, so I reword it slightly. Only one MediaController was ever constructed per run, and it is still constructed once, and it was never attached to the view, so nothing observable is lost.

Here is an example. With mpassflag "WhatsApp_Act", pathFile set to a status path and filename "status1.mp4", the old and new code both play that path and show "status1.mp4" with save_status visible. With any other flag, "path" set to a video and "title" "Holiday", both hide save_status, show "Holiday" and play the "path" URI. A test should pin down the title, the video URI and the visibility of save_status for each flow, plus share in the non-WhatsApp flow.

@@ -154,6 +154,13 @@
     }
     private void hideController(View view){
         view.setVisibility(View.INVISIBLE);
+    }
+    /**
+     * True when the activity was opened from the WhatsApp-status flow (intent flag
+     * "WhatsApp_Act").
+     */
+    private boolean isWhatsAppFlow(){
+        return mpassflag.equals("WhatsApp_Act");
     }
     /**
      * onCreate runs on the UI thread, so runOnUiThread runs the Runnable at once. This is why
@@ -365,7 +372,7 @@
             @Override
             public void onClick(View view) {
                 // In the WhatsApp flow, the clip is looked up by pos.
-                if (mpassflag.equals("WhatsApp_Act")) {
+                if (isWhatsAppFlow()) {
                     Intent intent;
                     String sharePath=Vd_Whatsapp_Video_Activity.filePathsVideos.get(pos).getFilePath();
 
@@ -477,30 +484,20 @@
 
         // The WhatsApp flow plays pathFile and keeps the save button. The other flow plays the
         // "path" extra and removes the save button from the layout with GONE.
-        if (mpassflag.equals("WhatsApp_Act")){
-            MediaController mediaController = new MediaController(this);
-            mediaController.setAnchorView(videoView);
-
-
-            Uri uri=Uri.parse(pathFile);
-            title.setText(filename);
-            // The URI is set only after setVideoSource has run, so this start() call is what
-            // begins playback of the clip.
-            videoView.setVideoURI(uri);
-            videoView.requestFocus();
-            videoView.start();
-        }else{
+        boolean whatsAppFlow = isWhatsAppFlow();
+        if (!whatsAppFlow){
             save_status.setVisibility(View.GONE);
-            MediaController mediaController = new MediaController(this);
-            mediaController.setAnchorView(videoView);
-
-
-            Uri uri=Uri.parse(getpathfile);
-            title.setText(getFilename);
-            videoView.setVideoURI(uri);
-            videoView.requestFocus();
-            videoView.start();
-        }
+        }
+        MediaController mediaController = new MediaController(this);
+        mediaController.setAnchorView(videoView);
+
+        Uri uri=Uri.parse(whatsAppFlow ? pathFile : getpathfile);
+        title.setText(whatsAppFlow ? filename : getFilename);
+        // In both flows the URI is set only after setVideoSource has run, so this start() call
+        // is what begins playback of the clip.
+        videoView.setVideoURI(uri);
+        videoView.requestFocus();
+        videoView.start();
     }
 
 
